The three database ping methods in the service are copies of each other. Each repeats the same try/catch, the same print-and-swallow handling and the same zero fallback, and only the mapper differs. Any change to how a failed ping is handled has to be made three times and kept in step by hand. The handling should live in one place so the three pings cannot drift apart. Callers must see no difference: each ping still returns the mapper's value, or 0 after printing the stack trace when the call fails.

Today getDb1Ping, getDb2Ping and getDb5Ping share one body. Each sets a local result to 0, calls ping() on its own mapper inside a try, catches Exception, prints the stack trace and returns result. The only token that changes between them is the mapper field. The doc comment above getDb1Ping admits this when it says the other two pings follow the same pattern. That sentence is what keeps the three copies alike, and a comment cannot enforce anything.

The fix is to keep the handling once, in a private helper, and have each public ping hand it the call it should make. The standard library already has the right shape for this: java.util.function.IntSupplier, whose getAsInt returns an int. That matches what the callers get back, since the DbController caller returns dbService.getDb1Ping() directly as an int. The helper holds the try/catch and the zero fallback unchanged, and each public method shrinks to a single return.

I considered passing the mapper itself into a shared method. The three mappers are different interfaces, Db1Mapper, Db2Mapper and Db5Mapper, and they probably share no common parent that declares ping(). So I would need a new interface in other files, which this change should not touch. A supplier avoids that and keeps the change inside this class.

One detail matters. I will write the suppliers as lambdas, () -> db1Mapper.ping(), and not as method references like db1Mapper::ping. A bound method reference evaluates its receiver when the reference is created. That happens outside the helper's try, so a null mapper field would throw a NullPointerException straight to the caller. Today that same null would fail inside the try and come back as 0. The lambda reads the field only when getAsInt runs, which is inside the try, so the behaviour stays as it is even in that unlikely case. With autowiring the fields should never be null, but a pure refactor should not change even that.

The other edge case is unboxing. If a mapper's ping() is declared to return Integer and yields null, the current assignment to an int throws a NullPointerException inside the try, which is caught and turns into 0. Inside the lambda the same unboxing happens within getAsInt, which is still inside the helper's try, so the result is again 0 with a printed trace. The catch clause stays as catch (Exception e). The mapper methods should throw only unchecked exceptions, as mapper interfaces normally do, and it is worth checking that none of the ping() signatures declares a checked exception, because that would not compile inside an IntSupplier lambda.

For examples: suppose db2Mapper.ping() returns 1. Today getDb2Ping stores 1 in result and returns 1. With the helper, getAsInt returns 1, the helper stores and returns it, and getDb2Ping returns 1. Now suppose db5Mapper.ping() throws a runtime exception because the connection has dropped. Today the catch prints the trace and the method returns the initial 0. Afterwards the exception comes out of getAsInt inside the helper's try, the same catch prints it, and 0 is returned. A real 0 from the mapper and a failure still look the same, as the doc comment says. Fixing that is not part of this work.

The doc comment on getDb1Ping has to be updated. Its first sentence stays true. The second sentence should say that all three pings share the handling through the helper, not that they happen to follow the same pattern. The new import for IntSupplier sits with the other java.util imports. The public method names, signatures and return values do not change, so the controller that calls getDb1Ping is unaffected.

A test should pin down both paths for each of the three methods. With a mocked mapper returning a value, the matching ping returns that value. With a mocked mapper that throws, the ping returns 0 and does not rethrow. A third case with a mapper field left null would confirm that the lambda form keeps returning 0 instead of letting the exception escape.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import kr.dorronia.eyesvmsg.mapper.dao1.Db1Mapper;
 import kr.dorronia.eyesvmsg.mapper.dao2.Db2Mapper;
@@ -40,36 +41,29 @@
 	
 	/**
 	 * Any exception is printed and swallowed and the method returns 0, so a failed ping looks the
-	 * same to a caller as a mapper that returns 0. The other two pings follow the same pattern.
+	 * same to a caller as a mapper that returns 0. The other two pings share this handling through
+	 * pingSafely.
 	 */
 	public int getDb1Ping(){
-		int result = 0;
-		try {
-			result = db1Mapper.ping();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return pingSafely(() -> db1Mapper.ping());
 	}
 	
 	public int getDb2Ping(){
-		int result = 0;
-		try {
-			result = db2Mapper.ping();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		return pingSafely(() -> db2Mapper.ping());
 	}
 	
 	public int getDb5Ping(){
+		return pingSafely(() -> db5Mapper.ping());
+	}
+	
+	/**
+	 * Runs one mapper ping. The mapper field is read inside the try, so any exception, including
+	 * one from a missing mapper, is printed and swallowed and 0 is returned.
+	 */
+	private int pingSafely(IntSupplier ping){
 		int result = 0;
 		try {
-			result = db5Mapper.ping();
+			result = ping.getAsInt();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
